Tapping a card in the discovery grid can open the wrong video. The detail screen starts from the position the card had when it was filled in, so if items are inserted or removed above it, the tap lands on a neighbour or past the end of the list. Refilling a card also restarts its one-second tap guard, so a quick second tap can open a second screen.

A tap should open the video the card shows, at its current place in the list. If that video has left the list, the tap should do nothing. The tap guard should survive a refill.

The card's main click handler is created inside the bind method. It closes over `position`, the bind argument, and over a `FeedItems` whose `list` field points at the adapter's own `items`. When the tap arrives, `openDetail` hands both to `FeedDetailActivity.launch`. The list is live and the index is frozen, so the two can disagree.

RecyclerView makes that disagreement normal. When rows are inserted, removed or moved through the fine-grained notifications, cards that merely shift are laid out again without being bound again. The `position` argument is only good for the duration of the bind. I infer that the base adapter probably uses such notifications for at least some updates, and I still have to check which ones, but the handler should not depend on the answer.

Take items A, B and C at 0, 1 and 2, and insert D at the top. The list becomes D, A, B, C. B's card was bound with 1 and is not bound again, so a tap on it launches the detail screen at 1, which is A. With the new lines, the card remembers B and 1. The entry at 1 is A, which is not B, so the search runs and finds B at 2, and the screen opens there.

Removal is worse. Start from A, B and C and remove A, leaving B and C. C's card still carries 2, while the list has only indices 0 and 1, so the detail screen receives an index outside its list. Under the new lines the check `holder.boundPosition < items.size()` is 2 < 2, which fails, and the search returns 1.

The second fault has the same root. Every bind calls `RxView.clicks(...).throttleFirst(...)` again, which replaces the listener and starts a fresh throttle with no memory of the last tap. If a card is tapped at 0 ms, bound again in the same holder at 300 ms and tapped at 500 ms, the second tap is the first one its new throttle has seen, so it passes. With one subscription for the life of the holder, the tap at 500 ms falls inside the one-second window and is dropped.

So I want the handlers attached once, when the holder is created, with bind only recording what the card shows. The holder gets two plain fields, the item and the position it was bound with, and the handlers read them at tap time. This removes the captured values altogether instead of correcting one of them, and it means bind no longer builds up to three Rx chains and a wrapper object each time a card scrolls in.

The obvious alternative is to call `getAdapterPosition()` on the holder in the handler. It is shorter, but it counts positions in whatever adapter is attached to the RecyclerView. If the screen wraps this adapter to add a header or a loading footer, the number may be offset from `items`, whereas the bind argument never is. I have not confirmed whether such a wrapper exists. Looking the item up in `items` gives an index into exactly the list that is passed on, so it is right either way.

How to recognise the item needs some care. Object identity is the strongest evidence, but a refresh may well put a new `FeedInfo` for the same video in the list, and a tap should not go dead because of that. I therefore also accept an equal, non-empty item id. Two items without ids never match each other that way, because an empty id says nothing about which video it is.

The same video could also appear twice in a feed. Searching from the top alone would send a tap on the second copy to the first, which today's code does not do while the list is unchanged. Checking the remembered position first avoids that: in an unchanged list the answer is always the bound position, exactly as now. When the list has shifted, the search prefers the identical object and falls back to the first entry with the same id, so at worst it opens another copy of the video the user tapped.

If nothing matches, the video has left the list and the card is about to disappear or be refilled. Opening whichever item now sits at the old index would be the very fault I am removing, so `openDetail` returns early. It returns before the "PLAY" event as well, since nothing is played. The `FeedItems` wrapper is now built at tap time, so it points at the list the adapter holds at that moment, the same list the index was computed from.

The avatar needs a matching adjustment. Bind currently calls `setOnClickListener(null)` when there is no author info, to stop a recycled card from opening the previous author's profile. With a handler attached once, that call would disconnect it for good, and the next author shown in that holder would have a dead avatar. I drop the call and let `openAuthorProfile` return when author info is null. The handler reads the item currently on the card, so a previous author cannot leak through. Tapping an authorless avatar still does nothing.

The caption handler moves for the same reason, and `openMusicRank` itself can stay as it is: it receives the item the holder currently shows. The caption handler no longer depends on the branch that sets the caption text. The class comment that says bind attaches the handlers becomes untrue and has to be reworded, as do the comments on the author and detail methods.

Two consequences of a longer-lived subscription deserve noting. The throttle now belongs to the holder, so if a holder is refilled with a different video within a second of a tap, the next tap on it is ignored too; that is the price of a guard that survives a refill, and a second is short. Also, an exception thrown from a handler ends an Rx subscription, and a later bind no longer renews it. No error consumer is passed to `subscribe` today either, so such an exception goes to RxJava's global handler, which normally crashes the app.

Callers are unaffected: the discovery fragment constructs the adapter with its activity, and that constructor does not change. A test should bind B at 1, insert an item above without rebinding, tap, and expect 2. Others should cover the removal case, a replaced object with the same id, an unchanged list with the same id twice, and a removed video producing neither a launch nor an event. One more should bind a holder without an author, then with one, and check that the avatar opens the profile.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of feed items into cards for a two-column grid. Each bind logs a video exposure,
- * sizes the cover from the screen width and the thumbnail's shape, fills in author, summary, play
- * count and caption, and attaches click handlers throttled to one per second. A tap opens the
+ * sizes the cover from the screen width and the thumbnail's shape, and fills in author, summary,
+ * play count and caption. Click handlers are attached once per holder, throttled to one per second,
+ * and act on the item the card shows when it is tapped. A tap opens the
  * author's profile, the music works page for the caption, or the detail screen. The item list and
  * activity come from FeedListAdapter, and the detail screen receives the whole list together with
  * the tapped position.
@@ -52,13 +53,32 @@
     View itemView = LayoutInflater.from(activity).inflate(
         R.layout.item_discovery, parent, false);
 
-    return new ViewHolder(itemView);
+    ViewHolder holder = new ViewHolder(itemView);
+    attachClickHandlers(holder);
+    return holder;
+  }
+
+  /**
+   * Called once per holder. The handlers read the holder's item when a tap arrives, so they follow
+   * the card through rebinds, and the throttle is not restarted by a rebind.
+   */
+  private void attachClickHandlers(ViewHolder holder) {
+    // throttleFirst passes the first tap and ignores further taps within one second.
+    RxView.clicks(holder.authorImageIv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
+        o -> openAuthorProfile(holder.feedInfo, o));
+    RxView.clicks(holder.videoNameTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
+        o -> openMusicRank(holder.feedInfo, o));
+    RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
+        o -> openDetail(holder, o));
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
     // items and activity come from FeedListAdapter; position must be a valid index into items.
     final FeedInfo feedInfo = items.get(position);
+    // Remembered for the click handlers, which were attached when the holder was created.
+    holder.feedInfo = feedInfo;
+    holder.boundPosition = position;
     // Runs on every bind, so a card scrolled out and back into view is logged again.
     reportVideoExposure(feedInfo);
     // 视频封面图宽高
@@ -96,16 +116,12 @@
       }
       GlideImageLoader.loadImage(activity, holder.authorImageIv, feedInfo.getAuthorInfo().getHeadUrl());
       holder.authorNameTv.setText(feedInfo.getAuthorInfo().getNickname());
-      // throttleFirst passes the first tap and ignores further taps within one second.
-      RxView.clicks(holder.authorImageIv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-        o -> openAuthorProfile(feedInfo, o));
-    }
-    else {
-      // Without author info, the name and avatar are cleared and the avatar's click listener is
-      // removed, so a recycled card cannot open a previous author's profile.
+    }
+    else {
+      // Without author info, the name and avatar are cleared. The avatar's click handler stays
+      // attached for later binds and ignores taps while the item has no author.
       holder.authorNameTv.setText("");
       GlideImageLoader.loadImage(activity, holder.authorImageIv, "");
-      holder.authorImageIv.setOnClickListener(null);
     }
 
     // The summary row is hidden when the summary is null or empty.
@@ -131,8 +147,6 @@
     else {
       holder.videoNameTv.setText("#" + feedInfo.getCaption());
       holder.videoNameTv.setVisibility(View.VISIBLE);
-      RxView.clicks(holder.videoNameTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-        o -> openMusicRank(feedInfo, o));
 
       int videoNameMarginLeftRight = activity.getResources().getDimensionPixelSize(R.dimen.feed_discovery_video_name_margin_left_right);
       // Keeps the caption within the card: the cover width less the caption's horizontal margin.
@@ -141,20 +155,16 @@
     }
     // Setting the params again makes the constraint change take effect.
     holder.authorImageIv.setLayoutParams(authorImageLp);
-
-    // A new wrapper on each bind, whose list field points at the adapter's own items list.
-    final FeedItems feedItems = new FeedItems();
-    feedItems.list = items;
-
-    RxView.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-        o -> openDetail(feedItems, position, o));
-  }
-
-  /**
-   * Reads the author id without a null check; it is subscribed only in the branch where author
-   * info is present. The throws clause fits the Rx subscriber lambda.
+  }
+
+  /**
+   * Does nothing when the item has no author info, since the avatar stays tappable on such cards.
+   * The throws clause fits the Rx subscriber lambda.
    */
   private void openAuthorProfile(FeedInfo feedInfo, Object obj) throws Exception {
+    if (feedInfo.getAuthorInfo() == null) {
+      return;
+    }
     UserCenterActivity.show(activity, feedInfo.getAuthorInfo().getId());
   }
 
@@ -166,11 +176,55 @@
   }
 
   /**
-   * Opens the detail screen at the position captured when this card was bound.
-   */
-  private void openDetail(FeedItems feedItems, int position, Object obj) throws Exception {
+   * Opens the detail screen at the place the card's item has in the list now. Does nothing when
+   * the item has left the list.
+   */
+  private void openDetail(ViewHolder holder, Object obj) throws Exception {
+    int position = findCurrentPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // A new wrapper on each tap, whose list field points at the adapter's own items list.
+    FeedItems feedItems = new FeedItems();
+    feedItems.list = items;
     FeedDetailActivity.launch(activity, feedItems, position, 0, "");
     EventLogger.logEvent("PLAY", null);
+  }
+
+  /**
+   * Items inserted or removed above a card shift it without a rebind, so the bound position is
+   * only a first guess. It is tried first so that a video listed twice opens at the tapped copy.
+   */
+  private int findCurrentPosition(ViewHolder holder) {
+    if (holder.boundPosition < items.size()
+        && isSameVideo(holder.feedInfo, items.get(holder.boundPosition))) {
+      return holder.boundPosition;
+    }
+
+    int sameIdPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < items.size(); i++) {
+      FeedInfo candidate = items.get(i);
+      if (candidate == holder.feedInfo) {
+        return i;
+      }
+      if (sameIdPosition == RecyclerView.NO_POSITION && isSameVideo(holder.feedInfo, candidate)) {
+        sameIdPosition = i;
+      }
+    }
+    return sameIdPosition;
+  }
+
+  /**
+   * A refreshed list may hold a new object for the same video, so an equal, non-empty item id
+   * counts as a match too.
+   */
+  private boolean isSameVideo(FeedInfo shown, FeedInfo candidate) {
+    if (shown == candidate) {
+      return true;
+    }
+    return candidate != null && !TextUtils.isEmpty(shown.getItemId())
+        && TextUtils.equals(shown.getItemId(), candidate.getItemId());
   }
 
   /**
@@ -209,6 +263,10 @@
     @BindView(R.id.video_name_tv)
     TextView videoNameTv;
 
+    // The item the card shows and the position it was bound at, both set on every bind.
+    FeedInfo feedInfo;
+    int boundPosition;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
